The test for the artist lists of a country only covers night mode, so a list title that cannot be read in the light theme would go unnoticed. It also accepts a filter that merely adds artists: it never checks that the previous ones are gone. Nothing checks what happens when a user swipes back to a country either. The lists should be held to the same readability standard in both themes, a chosen filter should replace what was listed, and each country tab should keep its own filter while the other is browsed.

The country test does three things in one run: it turns night mode on from the Account tab, walks through the filters of two country tabs, and measures the contrast of the list's title once. That one measurement is the only readability check of this title here, and it always happens by night. The closing assertion even says so in its message, "the list's title reads by night".

That leaves the light theme open. A title colour fixed for the dark background, say near white, gives a contrast well above 3 at night and close to 1 on a light background. Under the present lines such a colour passes, because no run ever measures it by day. The file's opening comment says that header contrast is checked in both themes, so the country list is the odd one out and should follow the same idea.

The second gap is in the filter waits. After Female is chosen, the present condition only asks whether the female artist is showing. If the filter were ignored on reload and the server's full list came back, with male and female artists together, the condition would be true. The same holds for bands: "Nova Lights" among unrelated rows is enough. The test proves that the wanted artist arrives, not that the choice narrows anything.

The third gap is the way back. The test swipes from Vietnam to US-UK and stops there. Each tab has its own list fragment, according to the comment beside the lookup, so each should hold its own filter. A filter shared between the tabs by mistake, or one reset when a page is resumed, would not be noticed, since the Vietnam tab is never looked at again.

For the theme I want one body run twice with a `night` parameter. Copying the test for the light theme would duplicate the whole walk through Discover and both tabs, and the copies would drift apart. The existing name `aCountryTabListsItsArtists` stays as the night run, so anyone who runs it by name still gets the same scenario, and a light sibling stands next to it.

The night run must keep switching the theme through the Account tab. That tap is a check in itself, because the present test asserts that the preference is on afterwards. Setting the preference directly for both runs would be shorter but would lose that check. So the shared body sets the preference to false first, and only the night run goes through the switch. Starting from false also means the tap has a known direction: it turns night on rather than off.

After that step I compare the preference with `night` instead of asserting that it is true. With `night` true this is exactly as strict as today's assertion. With `night` false it confirms that the light run really is light, so its contrast figure cannot quietly come from a dark screen. The assertion message carries the theme too, so a failure tells which of the two runs it belongs to.

The walk itself moves into `filterCountryArtists`, because three tests now need it: both theme runs and the one that swipes back. It opens the entrance on the Discover page, chooses Female on the Vietnam tab and Band on the US-UK tab, and leaves the second tab open. The wait for `SuggestionFragment` moves along with it and comes first. The light run never leaves the home tab, but it still needs the home page in place before `vpHome` is looked up with a non-null assertion.

The local `shownList` becomes an extension on `MainActivity` for the same reason, with its condition unchanged: resumed, view shown, and some part of it inside the visible area. The last part matters more once I swipe back, because the neighbouring page may still be attached and `isShown` alone would not tell the two apart.

`listsArtist` expresses the stricter filter condition: the list on screen shows one name and does not show another. Take a list that holds both the male and the female artist after Female is tapped. The present condition gives true and the test goes on; the new one gives true for the female name and false for the absence of the male one, so the whole is false and the wait goes on until it fails. With only the female artist listed, both give true. I keep both halves inside the wait rather than asserting the absence afterwards, since a row on its way out may stay attached for a moment during the list's change animation.

The first wait also gets this form: the male artist is there and the female one is not. Without that, a list that showed everyone from the start would satisfy the male wait before the filter had done anything. For bands, the name that must be absent is the female artist from the Vietnam tab, which also ties the condition to the right page. I considered requiring the default US-UK artists to vanish as well, but nothing here says what they are called, and I would rather not guess at the server's data.

The new test for the kept filters starts where the shared walk ends, with bands on the US-UK tab. It sets `vpArtist` back to item 0 and waits until the female artist shows and "Nova Lights" does not. Right after the call the list found may still be the US-UK one; there the condition gives false for both halves, so the wait cannot end too early. Then it asserts that the Female button is still checked. Going forward to item 1 again must bring the bands back with Band checked, which rules out the Vietnam choice having overwritten the other tab.

I check both the rows and the button because they can disagree. A reload with default arguments would leave Female checked over a list of men; a view built afresh might show the right rows with the default button lit. That both tabs keep their state today is probably so, because a `ViewPager` keeps its direct neighbour alive by default, but it still has to be confirmed by running the test. If it fails, that points to a real fault in the screen and not to a reason to relax the check.

Whether the title clears a contrast of 3 in the light theme also has to be seen by running it. The threshold stays at 3, the value already used by night, since a different figure by day would need a reason I do not have. The title's wording, "US-UK bands", is still awaited before the measurement, so both runs measure the same text. The comments at the top of the file and on the class mention the country lists only briefly and by night, so they need to say what is covered now.

@@ -1,7 +1,8 @@
 /*
  * Tests the artist screens reached from MainActivity: the artist page with its songs and follow
  * button, its Songs header, the trending artists of the home page, header contrast in both themes,
- * the week choice on trending, and the artist lists of a country. Native graphics mode and a fixed
+ * the week choice on trending, and the artist lists of a country with the filter each tab keeps and
+ * the list's title in both themes. Native graphics mode and a fixed
  * 360x720dp xhdpi screen give views real sizes, which the visible-rect, scroll and contrast checks
  * rely on. Each test binds services first and keeps their controllers in services, which tearDown
  * destroys before stopping Koin. The private helpers find views by walking the view tree and
@@ -59,7 +60,7 @@
 import java.time.Duration
 import java.util.Calendar
 
-/** Job 8: an artist's page lists the artist's songs, its Songs header opens them all, and following it is kept by the server; the trending artists and the artists of a country open from the home tab, the latter's title read by night. */
+/** Job 8: an artist's page lists the artist's songs, its Songs header opens them all, and following it is kept by the server; the trending artists and the artists of a country open from the home tab, the latter keeping a filter per country and their title read in both themes. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -135,6 +136,43 @@
         ScreenRun.tap(button)
         assertTrue(button.isChecked)
         frame()
+    }
+
+    /**
+     * The artist list on screen. Several list fragments can exist, one per country tab; this takes
+     * the resumed one whose view is shown and has part of it visible on screen, since
+     * getGlobalVisibleRect returns false for a fully clipped view.
+     */
+    private fun MainActivity.shownList(): ListArtistFragment? = fragments(supportFragmentManager).filterIsInstance<ListArtistFragment>()
+        .firstOrNull { f -> f.isResumed && f.view?.let { it.isShown && it.getGlobalVisibleRect(Rect()) } == true }
+
+    /** Whether the artist list on screen shows [name] and not [without], so an unfiltered list does not count. */
+    private fun MainActivity.listsArtist(name: String, without: String) =
+        shownList()?.view?.let { showing(it, name) && !showing(it, without) } == true
+
+    /**
+     * Opens the artists from the Discover page of the home tab, chooses the female artists on the
+     * Vietnam tab and then the bands on the US-UK tab, which stays open.
+     */
+    private fun MainActivity.filterCountryArtists() {
+        waitFor("the home tab") { shown<SuggestionFragment>() != null }
+        // swiped to the Discover page of the home tab
+        findViewById<ViewPager>(R.id.vpHome)!!.setCurrentItem(1, false)
+        var artists: View? = null
+        waitFor("the Artists entrance of the Discover page") {
+            artists = shown<DiscoveryFragment>()?.view?.findViewById(R.id.entrance_2)
+            artists?.isShown == true
+        }
+        ScreenRun.tap(artists)
+        waitFor("the male artists of the Vietnam tab") { listsArtist("Đức Phúc", without = "Lan Anh") }
+        choose(shownList()!!.requireView().findViewById(R.id.rbFemale)!!)
+        waitFor("the female artists of the Vietnam tab") { listsArtist("Lan Anh", without = "Đức Phúc") }
+        // swiped to the US-UK tab
+        findViewById<ViewPager>(R.id.vpArtist)!!.setCurrentItem(1, false)
+        // The US-UK tab counts as shown once the shown list no longer shows "Lan Anh".
+        waitFor("the US-UK tab") { shownList()?.view?.let { !showing(it, "Lan Anh") } == true }
+        choose(shownList()!!.requireView().findViewById(R.id.rbBand)!!)
+        waitFor("the bands of the US-UK tab") { listsArtist("Nova Lights", without = "Lan Anh") }
     }
 
     /** A row under [root] that a user taps and that shows [text]. */
@@ -383,43 +421,45 @@
     }
 
     @Test
-    fun aCountryTabListsItsArtists() {
-        services = ScreenRun.bindServices()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // night mode, switched on the Account tab
-        ScreenRun.tap(main.findViewById(R.id.layout_tab_account))
-        waitFor("the account tab") { main.findViewById<View>(R.id.switch_night_mode)?.isShown == true }
-        ScreenRun.scrollToAndTap(main.findViewById(R.id.switch_night_mode))
-        assertTrue(AppPreferences.showNightModeSetting)
-        ScreenRun.tap(main.findViewById(R.id.layout_tab_home))
-        waitFor("the home tab") { main.shown<SuggestionFragment>() != null }
-        // swiped to the Discover page of the home tab
-        main.findViewById<ViewPager>(R.id.vpHome)!!.setCurrentItem(1, false)
-        var artists: View? = null
-        waitFor("the Artists entrance of the Discover page") {
-            artists = main.shown<DiscoveryFragment>()?.view?.findViewById(R.id.entrance_2)
-            artists?.isShown == true
-        }
-        ScreenRun.tap(artists)
-        // Several list fragments can exist, one per country tab; this takes the resumed one whose
-        // view is shown and has part of it visible on screen, since getGlobalVisibleRect returns
-        // false for a fully clipped view.
-        fun shownList(): ListArtistFragment? = fragments(main.supportFragmentManager).filterIsInstance<ListArtistFragment>()
-            .firstOrNull { f -> f.isResumed && f.view?.let { it.isShown && it.getGlobalVisibleRect(Rect()) } == true }
-        waitFor("the male artists of the Vietnam tab") { shownList()?.view?.let { showing(it, "Đức Phúc") } == true }
-        // The first list shows "Đức Phúc" before the filter, and "Lan Anh" once the Female button
-        // is chosen.
-        choose(shownList()!!.requireView().findViewById(R.id.rbFemale)!!)
-        waitFor("the female artists of the Vietnam tab") { showing(shownList()!!.requireView(), "Lan Anh") }
-        // swiped to the US-UK tab
-        main.findViewById<ViewPager>(R.id.vpArtist)!!.setCurrentItem(1, false)
-        // The US-UK tab counts as shown once the shown list no longer shows "Lan Anh".
-        waitFor("the US-UK tab") { shownList()?.view?.let { !showing(it, "Lan Anh") } == true }
-        choose(shownList()!!.requireView().findViewById(R.id.rbBand)!!)
-        waitFor("the bands of the US-UK tab") { showing(shownList()!!.requireView(), "Nova Lights") }
-        val title = shownList()!!.requireView().findViewById<TextView>(R.id.sortTitle)!!
+    fun aCountryTabListsItsArtists() = countryListsRead(night = true)
+
+    @Test
+    fun aCountryTabListsItsArtistsInTheLightTheme() = countryListsRead(night = false)
+
+    /** The artists of a country follow the chosen filter, and the title of their list reads. */
+    private fun countryListsRead(night: Boolean) {
+        // Both runs start in the light theme, so the tap on the switch below turns night mode on.
+        AppPreferences.showNightModeSetting = false
+        services = ScreenRun.bindServices()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        if (night) {
+            // night mode, switched on the Account tab
+            ScreenRun.tap(main.findViewById(R.id.layout_tab_account))
+            waitFor("the account tab") { main.findViewById<View>(R.id.switch_night_mode)?.isShown == true }
+            ScreenRun.scrollToAndTap(main.findViewById(R.id.switch_night_mode))
+            ScreenRun.tap(main.findViewById(R.id.layout_tab_home))
+        }
+        assertEquals(night, AppPreferences.showNightModeSetting)
+        main.filterCountryArtists()
+        val title = main.shownList()!!.requireView().findViewById<TextView>(R.id.sortTitle)!!
         waitFor("the list's title") { title.text.toString() == "US-UK bands" }
-        // The title must have a contrast above 3 against its background in night mode.
-        assertTrue("the list's title reads by night", ScreenRun.contrast(title) > 3)
+        // The title must have a contrast above 3 against its background in either theme.
+        assertTrue("the list's title reads (night $night)", ScreenRun.contrast(title) > 3)
+    }
+
+    @Test
+    fun eachCountryTabKeepsItsFilter() {
+        services = ScreenRun.bindServices()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.filterCountryArtists()
+        val tabs = main.findViewById<ViewPager>(R.id.vpArtist)!!
+        // swiped back to the Vietnam tab
+        tabs.setCurrentItem(0, false)
+        waitFor("the female artists of the Vietnam tab again") { main.listsArtist("Lan Anh", without = "Nova Lights") }
+        assertTrue("Female is still chosen", main.shownList()!!.requireView().findViewById<RadioButton>(R.id.rbFemale)!!.isChecked)
+        // and once more to the US-UK tab
+        tabs.setCurrentItem(1, false)
+        waitFor("the bands of the US-UK tab again") { main.listsArtist("Nova Lights", without = "Lan Anh") }
+        assertTrue("Band is still chosen", main.shownList()!!.requireView().findViewById<RadioButton>(R.id.rbBand)!!.isChecked)
     }
 }
